Once a huge ship is driven by its own frame packets, every ordinary snapshot for it is thrown away until something clears the interpolator. If the frames stop while the server keeps sending ordinary snapshots, the ship stays frozen at its last pose although good positions keep arriving. Let such a ship go back to ordinary interpolation once frames have been missing for around forty ticks and several ordinary snapshots have arrived in rising order. A short gap or a stray late snapshot must not trigger this, and a returning frame must start the wait afresh.

The guard on `receiveSnapshot` asks one question only: is the history managed? If it is, the snapshot is cancelled, whatever the state of the frame stream. That is right while frames flow, because ordinary snapshots would mix with the frames the history places in `buffer`. It is wrong when the frames have ended, because the guard has no notion of how long ago the last one came.

The managed tick makes the result visible. It resamples `runningSnapshot` only while the buffer holds something, and its own comment says that the pose stays put once pruning empties the buffer. It then cancels the original tick. So a ship whose frames dry up holds its last pose, and the snapshots that could move it are refused at the door. The way out in these lines is `stellarAscent$clear`, which probably runs only on events such as a level change. I still have to check that `managed()` has no expiry of its own; it takes no clock or tick, so I doubt it.

What is missing is a measure of silence, and the managed tick is the natural place to keep it. I add a counter that goes up once per managed tick and that `stellarAscent$sample` sets back to zero. It stops at its limit of 40, so a ship left alone for hours cannot overflow it. If the tick runs at the usual twenty per second, which I assume, 40 is about two seconds, well beyond ordinary network jitter.

I consider measuring silence with `stellarAscent$lastClock` instead, since it is already there. It starts at `-Double.MAX_VALUE`, though, and a frame can arrive before the first managed tick, so the difference would need a special case for that sentinel. The clock is also clamped so that it never goes back, which means it can stand still while ticks pass. A plain count has neither problem.

Silence alone should not end the management. A ship at rest may well receive neither frames nor snapshots, and dropping its history then gains nothing. So the decision sits in the snapshot handler: only an arriving ordinary snapshot can hand the ship back, because only then is there something to hand it back to. An idle ship with no traffic stays exactly as it is.

One snapshot is weak evidence, as it could be a late arrival. I therefore ask for three in a row with rising ticks, counted only after the silence limit is reached. If a snapshot's tick is not above the previous one, the run starts again at one instead of being ignored. That way an ordinary stream whose ticks begin again from a lower number can still qualify, while reordered leftovers cannot.

Take a ship whose last frame is 40 managed ticks old, with snapshots for ticks 501, 502 and 503 arriving. Under the present lines all three are cancelled, and so is every later one. Under the new lines 501 makes the run one and is dropped, 502 makes it two and is dropped, and 503 makes it three, clears the managed state and goes through to the interpolator. If a stray 480 lands between 502 and 503, the run falls back to one, 503 makes it two, and 504 is the one that gets through. With only 39 silent ticks none of them is counted at all.

For the hand-back itself I reuse `stellarAscent$clear` and do not write a second partial reset. It empties the buffer, the history and the clock together, which is what the ordinary path needs: no leftover frames beside its snapshots, and no stale maximum if frames take over again later. The call happens inside a block that already holds the lock on `buffer`, and Java monitors are reentrant, so the nested `synchronized` is harmless. It does rest on `managed()` being false after `history.clear()`, which the name strongly suggests but which I want to confirm.

Clearing also has to reset the silence count, or a ship that becomes managed again could carry an old total into its new life. I put that reset in a small helper shared by `stellarAscent$clear` and `stellarAscent$sample`. It zeroes the silent ticks and the run but leaves the last ordinary tick alone, since from a run of zero the next snapshot gives one on either side of the comparison.

In `stellarAscent$sample` I reset the count for every packet, without asking whether the history makes use of it. Even a frame that the history turns down shows that the server is still sending them, and that is the question the counter answers. This matches the line below, which sets `stopped` to false for any packet too. If frames resume after a hand-back, they go through `accept` just like the first ones did, so the history can probably take over again with no extra code.

There is a visible cost. `runningSnapshot` is not touched by the hand-back, so the ship may jump from its frozen pose to the one the ordinary stream reports. I accept that, since the frozen pose is the wrong one and blending would need knowledge of the ordinary interpolation that does not belong here. The wording that says snapshots are dropped once managed, and that the original tick never runs again, also has to become "while managed", because the state can now end by itself.

A test should pin the boundaries: nothing is released at 39 silent ticks, and at 40 the third rising snapshot is the first to get through. It should show that an out-of-order tick restarts the run, that a frame arriving after two counted snapshots puts both counts back to zero, and that silence without snapshots leaves the ship managed. A final case should clear the interpolator after a long silence, feed it a frame and check that the full wait applies again.

@@ -6,6 +6,9 @@
  * moves backwards, prunes the buffer and resamples the running pose, and getSampleAt is answered
  * by the history whenever it can. Every path locks on the buffer, so packet intake, ticking,
  * sampling and clearing never interleave.
+ *
+ * Management is not permanent: when frames stay away for a while and ordinary snapshots keep
+ * arriving in order, the interpolator is cleared and handed back to those snapshots.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -44,6 +47,27 @@
      */
     @Unique private double stellarAscent$lastClock = -Double.MAX_VALUE;
 
+    /**
+     * Managed ticks without any frame before ordinary snapshots are considered again.
+     */
+    @Unique private static final int stellarAscent$SILENT_TICK_LIMIT = 40;
+    /**
+     * Ordinary snapshots with rising ticks needed, after that silence, to hand the ship back.
+     */
+    @Unique private static final int stellarAscent$HAND_BACK_RUN = 3;
+    /**
+     * Managed ticks since the last frame, counted no further than the limit.
+     */
+    @Unique private int stellarAscent$silentTicks;
+    /**
+     * Length of the current run of ordinary snapshots with rising ticks.
+     */
+    @Unique private int stellarAscent$ordinaryRun;
+    /**
+     * Tick of the last ordinary snapshot that was counted; only meaningful within a run.
+     */
+    @Unique private int stellarAscent$ordinaryTick;
+
     @Override
     public boolean stellarAscent$managed() {
         return stellarAscent$history.managed();
@@ -56,6 +80,8 @@
         synchronized (buffer) {
             buffer.clear();
             stellarAscent$history.clear();
+            // A ship that becomes managed again waits out the full silence from zero.
+            stellarAscent$resetSilence();
             stellarAscent$lastClock = -Double.MAX_VALUE;
         }
     }
@@ -81,7 +107,10 @@
             // Resampling goes through getSampleAt, so the injection above still applies; if
             // pruning empties the buffer, runningSnapshot keeps its last pose.
             if (!buffer.isEmpty()) ((SubLevelSnapshotInterpolator) (Object) this).getSampleAt(clock, runningSnapshot);
-            // Once managed, the original tick never runs.
+            // Silence is measured in managed ticks; stopping at the limit keeps a long idle ship
+            // from overflowing the count.
+            if (stellarAscent$silentTicks < stellarAscent$SILENT_TICK_LIMIT) stellarAscent$silentTicks++;
+            // While managed, the original tick never runs.
             ci.cancel();
         }
     }
@@ -90,17 +119,45 @@
     public void stellarAscent$sample(HugeShipFramePacket packet) {
         synchronized (buffer) {
             stellarAscent$history.accept(packet, buffer, runningSnapshot);
+            // Any frame, used by the history or not, shows that the server still sends them.
+            stellarAscent$resetSilence();
             // Each accepted frame also clears the shadowed stopped flag.
             stopped = false;
         }
     }
 
+    /**
+     * Starts the wait for a hand-back afresh. Callers hold the lock on buffer.
+     */
+    @Unique
+    private void stellarAscent$resetSilence() {
+        stellarAscent$silentTicks = 0;
+        stellarAscent$ordinaryRun = 0;
+    }
+
+    /**
+     * Counts an ordinary snapshot and clears the managed state once frames have been silent long
+     * enough and the run is complete. Returns true when the snapshot may go through. Callers hold
+     * the lock on buffer.
+     */
+    @Unique
+    private boolean stellarAscent$handBack(int tick) {
+        if (stellarAscent$silentTicks < stellarAscent$SILENT_TICK_LIMIT) return false;
+        // A late or repeated snapshot starts the run again, so stragglers alone never finish it.
+        stellarAscent$ordinaryRun = tick > stellarAscent$ordinaryTick ? stellarAscent$ordinaryRun + 1 : 1;
+        stellarAscent$ordinaryTick = tick;
+        if (stellarAscent$ordinaryRun < stellarAscent$HAND_BACK_RUN) return false;
+        stellarAscent$clear();
+        return true;
+    }
+
     @Inject(method = "receiveSnapshot", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$rejectOldFrame(int tick, Pose3dc pose, CallbackInfo ci) {
         synchronized (buffer) {
-            // Once managed, ordinary snapshots are dropped so they cannot mix with the frames the
-            // history places in buffer.
-            if (stellarAscent$history.managed()) ci.cancel();
+            // While managed, ordinary snapshots are dropped so they cannot mix with the frames the
+            // history places in buffer. The one that completes a hand-back finds the buffer empty
+            // and goes through.
+            if (stellarAscent$history.managed() && !stellarAscent$handBack(tick)) ci.cancel();
         }
     }
 
